Opening a long prayer post on the prayer wall doesn't last. Tapping "More" or the text shows the whole post, but once the card scrolls away and back, or the list reloads, it is cut to four lines again. There is also no way to shorten an opened post without scrolling it off screen.

An opened post should stay open while the user scrolls and after the list reloads, as long as the post is still listed. Tapping the text of an opened post should close it again. This matters on a wall where prayer requests are often long and are read slowly.

Today `onBindViewHolder` calls `itemHolder.txvContent.setMaxLines(CONTENT_MAX_LINES)` on every bind. Both the `txvMore` click listener and the `txvContent` click listener lift the limit to `Integer.MAX_VALUE` and hide the link. They do this only on the holder in front of them. The adapter keeps no record that the user asked to see a post in full. The next bind of that post's row therefore cuts the content back to four lines. That bind happens when the holder is recycled after scrolling, or after `refresh` or `refreshUserId` calls `notifyDataSetChanged`. The comment on the More listener says it plainly: the line limit is lifted "on this holder only".

The cause is that the expansion lives in view state, and views are recycled. The fix is to keep it in adapter state, keyed to something that survives recycling and reloading.

The class already has an unused `selectMorePos` field set to -1. That hints at tracking the opened card by position. I don't want positions. `refresh` swaps `list` for a fresh query result whenever the keyword or the filter changes, and `refreshUserId` swaps it for an author's posts. After such a swap, position 3 is usually a different post, so a stored position would open the wrong card. A single position would also allow only one open card. Post ids don't have either problem. `item.getId()` is already passed as a `String` to `onActionMore` and `onStartPrayClick`, so I keep a `Set<String>` of opened post ids in a `HashSet`. That needs two new imports next to the existing `java.util` ones. I leave `selectMorePos` alone, since nothing asks for its removal.

The set is not cleared by `refresh` or `refreshUserId`. That is deliberate. A post that is still in the new list stays open, which is what the task asks for. A post that dropped out just leaves a harmless id behind, and it opens again if it comes back. The set grows at most by one entry per post the user opens, which is tiny for a screen like this.

In the bind, I read `expandedIds.contains(item.getId())` once into a final local. The max-lines call then becomes `expanded ? Integer.MAX_VALUE : CONTENT_MAX_LINES`. The More-link block needs one more branch before the existing layout test. When the post is open, the link stays hidden (the `setVisibility(View.GONE)` just above already does that) and the content is marked clickable, because tapping it now closes the card. When the post is not open, the existing `getLayout()` test runs exactly as before, including its "null layout on first bind keeps the link hidden" behaviour. I extend the comment above that block so it covers the open case.

The More listener adds the id to the set before it does what it does today.

The content listener becomes a toggle. `expandedIds.remove(item.getId())` returns true only if the post was open, so it decides the branch and updates the set in one step. In the closing branch I need to decide whether the link should come back. I can't use the existing layout-text comparison here: the layout on screen is the expanded one, so its text equals the content. Instead I read `txvContent.getLineCount()` before shrinking the view. That count belongs to the expanded layout, so it is the full number of lines. If it is greater than `CONTENT_MAX_LINES`, the four-line view will cut the text and the link is shown; otherwise it stays hidden. If the layout is still null, `getLineCount()` returns 0 and the link stays hidden, which is the safe choice. The opening branch adds the id and does what the listener does now.

One case needs care. Tapping the content of a short post that is not open also adds its id, because the listener cannot tell a short post from one whose More link was hidden only because the layout was null. That is harmless. The post shows all its lines either way. A second tap removes the id, and the line-count check keeps the More link hidden for a post of four lines or fewer, so no false link appears.

Here is one example: a post with id "p7" whose content wraps to nine lines. Today, the first tap on More shows all nine lines. Scrolling it off and back binds it again with a limit of 4, and the link is shown or hidden by the layout check. Afterwards, the tap puts "p7" in the set. Every later bind sees `expanded` true, sets the limit to `Integer.MAX_VALUE` and keeps More hidden, so all nine lines stay. Tapping the text then removes "p7", reads a line count of 9, which is greater than 4, shows More and cuts the text to four lines.

A second example is a three-line post "p2" that the user taps. Today nothing visible changes. Afterwards it goes into the set and still shows three lines. Tapping it again removes it, reads a line count of 3, and More stays `GONE`.

Nothing a caller sees changes. The constructor, `setFilter`, `setListener`, `refresh`, `refreshUserId` and `paryWallListener` keep their signatures and behaviour. The listener callbacks for more, share, pray and author are untouched. The class header gains a sentence about remembering opened posts, and the More listener's comment is rewritten because "this holder only" is no longer true.

A test should check these behaviours:
- Binding the same post into a fresh holder after a More tap gives a max-lines value of `Integer.MAX_VALUE` and a hidden link.
- After `refresh` with a list that still contains that id, the post stays open.
- A content tap on an open long post restores `CONTENT_MAX_LINES` and shows the link.
- The same tap on an open post of four lines or fewer leaves the link hidden.
- Opening one post does not open a different post later bound into the same holder.

@@ -3,6 +3,8 @@
  * the whole list and then redraw every row: refresh picks a PostsManager query from the filter
  * value and passes the keyword on, and refreshUserId loads one author's posts. onBindViewHolder
  * fills a recycled ItemHolder for each post and sends the card's taps to the paryWallListener.
+ * Posts opened in full with the More link or a tap on the content stay open across binds and
+ * refreshes, keyed by post id, until a tap on the content closes them again.
  * setFilter must be called before refresh for a new filter to show, and taps reach nothing until
  * setListener has been called.
  */
@@ -29,7 +31,9 @@
 import com.ixletix.shared.utilities.PicassoCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostsAdapter extends RecyclerView.Adapter{
 
@@ -50,6 +54,12 @@
      */
     private int filter = 1;
     private int selectMorePos = -1;
+    /**
+     * Ids of posts whose full content the user opened. Kept by id rather than position and never
+     * cleared by refresh or refreshUserId, so a post stays open while it scrolls away and back and
+     * while it is still in the reloaded list.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public void setCurrentPosition(int _currentPosition) {
         this.currentPosition = _currentPosition;
@@ -122,7 +132,8 @@
         else
             itemHolder.txvTitle.setText(item.getTitle());
 
-        itemHolder.txvContent.setMaxLines(CONTENT_MAX_LINES);
+        final boolean expanded = expandedIds.contains(item.getId());
+        itemHolder.txvContent.setMaxLines(expanded ? Integer.MAX_VALUE : CONTENT_MAX_LINES);
         itemHolder.txvContent.setText(item.getContent());
         // The updated_at string is parsed by DateHelper and then formatted again as a date without
         // hours, minutes or seconds.
@@ -157,9 +168,12 @@
 
         // The More link shows only when the laid-out text differs, ignoring case, from the full
         // content, which means the view cut it short. A view that has not been laid out yet has a
-        // null layout, so the link stays hidden on its first bind.
+        // null layout, so the link stays hidden on its first bind. An opened post never shows the
+        // link, and a tap on its content closes it.
         itemHolder.txvMore.setVisibility(View.GONE);
-        if(itemHolder.txvContent.getLayout() != null ) {
+        if(expanded) {
+            itemHolder.txvContent.setClickable(true);
+        } else if(itemHolder.txvContent.getLayout() != null ) {
             if(itemHolder.txvContent.getLayout().getText().toString().equalsIgnoreCase(item.getContent()) == false) {
                 itemHolder.txvMore.setVisibility(View.VISIBLE);
                 itemHolder.txvContent.setClickable(true);
@@ -172,8 +186,9 @@
         itemHolder.txvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Lifts the line limit on this holder only and hides the link; tapping the content
-                // itself does the same.
+                // Remembers the post as opened, so later binds keep it open, then lifts the line
+                // limit and hides the link; tapping the content of a closed post does the same.
+                expandedIds.add(item.getId());
                 itemHolder.txvContent.setMaxLines(Integer.MAX_VALUE);
                 itemHolder.txvMore.setVisibility(View.GONE);
             }
@@ -182,8 +197,17 @@
         itemHolder.txvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemHolder.txvContent.setMaxLines(Integer.MAX_VALUE);
-                itemHolder.txvMore.setVisibility(View.GONE);
+                if(expandedIds.remove(item.getId())) {
+                    // Closing an opened post: the line count still belongs to the full text, so
+                    // the link returns only when that text runs past the line limit.
+                    boolean cut = itemHolder.txvContent.getLineCount() > CONTENT_MAX_LINES;
+                    itemHolder.txvContent.setMaxLines(CONTENT_MAX_LINES);
+                    itemHolder.txvMore.setVisibility(cut ? View.VISIBLE : View.GONE);
+                } else {
+                    expandedIds.add(item.getId());
+                    itemHolder.txvContent.setMaxLines(Integer.MAX_VALUE);
+                    itemHolder.txvMore.setVisibility(View.GONE);
+                }
             }
         });
 
